After a successful payment on the VIP screen, the user sees only the fixed toast "支付成功" and then the screen closes. The fresh usable and score counts have already arrived at that moment, yet the user has to look elsewhere to learn what the account now holds. The success toast should also tell the user the current usable count and score, in Chinese like the existing text. A count that is missing or not above zero should be left out, and the recorded assets must stay the same.

The success step already has everything it needs to give a useful confirmation. It reads usable_count and score_count from the response, turns a missing value into 0, and hands both numbers to ActivityTracker.updateAssets. Immediately afterwards it calls AppUtils.showToast with the literal "支付成功". The two counts go into the app's bookkeeping and never reach the person who has just paid, and the activity is then finished, so the toast is the last thing this step tells them.

The cause is simply that the toast text is a constant with no link to the values computed beside it. The score with its null default is not even held in a variable: its null handling sits inside the updateAssets argument list. I want a local scoreCount next to usableCount, so that the tracker and the toast work from the same pair of numbers. Repeating the null check for the message would leave two places that could drift apart.

I build the text in a small private helper that starts from the existing phrase and adds one part per count. A single format string with both numbers would be shorter, but it would always print both, including a 0 that really means the server sent nothing. Telling someone who has just paid that they have zero of something is worse than saying nothing. So each part appears only when its count is above zero, and a second helper holds that rule, which keeps the two counts from being treated differently. The phrase and the two labels become constants beside the class's fields, which keeps the wording together.

With a usable_count of 3 and a score_count of 5, the present lines call updateAssets(3, 5) and show "支付成功". The new lines make the same call and show "支付成功，可用次数 3，积分 5". With a null usable_count and a score_count of 5, both versions call updateAssets(0, 5); today the toast is again the bare phrase, while afterwards it reads "支付成功，积分 5". When both counts are null or zero, the user sees exactly the old text, so the message never ends in a dangling comma or an empty label.

A negative count is the odd case. The tracker receives it unchanged, as it does now, because I have no reason to alter what is recorded. The toast leaves it out, since a negative quantity would only confuse the reader. A real zero is treated like a missing value in the toast; that loses a little information, but the count is probably shown elsewhere in the app, and a confirmation is the wrong place to stress it.

The order of effects matters and stays as it is: assets first, then the toast, then the view model refresh, then finishing the activity, with Unit returned at the end. The coroutine that starts this step passes a result, the activity and a null continuation, and none of those signatures change. The class comment speaks of a fixed success toast, which would become false, so it has to describe the new content. The comment on missing counts should also say what happens to the toast in its example.

A test should pin the exact toast text for four pairs: both counts positive, only the usable count, only the score, and neither. It should also check that updateAssets receives the same numbers as before in each case, including a negative one. The longest text is still one short sentence, but it is worth checking on a device that the toast stays up long enough to read while the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful payment on the VIP screen, on a coroutine. It passes the usable and score
- * counts from the UserAssetInfoResponse to ActivityTracker.updateAssets, shows a fixed success
- * toast, calls refreshWeChatState on the RequestViewModel, and closes the activity with a result.
+ * counts from the UserAssetInfoResponse to ActivityTracker.updateAssets, shows a success toast that
+ * names each count above zero, calls refreshWeChatState on the RequestViewModel, and closes the
+ * activity with a result.
  * create copies the LoadResult and activity into each new instance, and invoke runs it with Unit.
  */
 package app.ui;
@@ -21,6 +22,10 @@
 import kotlin.ResultKt;
 
 public final class VipPaySuccessJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SUCCESS_TEXT = "支付成功";
+    private static final String USABLE_COUNT_LABEL = "可用次数 ";
+    private static final String SCORE_COUNT_LABEL = "积分 ";
+
     public final LoadResult<UserAssetInfoResponse> $it;
     public final VipActivity this$0;
 
@@ -40,6 +45,22 @@
         return ((VipPaySuccessJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Counts of 3 and 5 give "支付成功，可用次数 3，积分 5". With no count above zero the text is just
+    // "支付成功".
+    private static String successText(int usableCount, int scoreCount) {
+        StringBuilder text = new StringBuilder(SUCCESS_TEXT);
+        appendCount(text, USABLE_COUNT_LABEL, usableCount);
+        appendCount(text, SCORE_COUNT_LABEL, scoreCount);
+        return text.toString();
+    }
+
+    // A count of 0 may only mean that the server sent none, so it is left out of the text.
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append("，").append(label).append(count);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -50,9 +71,10 @@
         int usableCount = usable_count != null ? usable_count.intValue() : 0;
         Integer score_count = ((UserAssetInfoResponse) success.data).getScore_count();
         // Missing counts become 0: a null usable_count and a score_count of 5 give updateAssets(0,
-        // 5).
-        ActivityTracker.updateAssets(usableCount, score_count != null ? score_count.intValue() : 0);
-        AppUtils.showToast(this.this$0, "支付成功");
+        // 5) and a toast that names only the score.
+        int scoreCount = score_count != null ? score_count.intValue() : 0;
+        ActivityTracker.updateAssets(usableCount, scoreCount);
+        AppUtils.showToast(this.this$0, successText(usableCount, scoreCount));
         ((RequestViewModel) this.this$0.getViewModel()).refreshWeChatState();
         VipActivity.finishWithResult(this.this$0);
         return Unit.INSTANCE;
